The tests for a creator's own projects cover each management action only once, on a single project, and never check that a change outlives the screen it was made on. Nothing shows that the sheet and row state follow each project when several states share one list. Nothing covers withdrawing from a project that has already ended, several orders adding up, or that one project's withdrawal, orders or going offline leave the other projects alone. The wanted outcome is coverage of these cases, and of a reloaded list still showing refunds and edits, so state mix-ups between projects are caught.

Every test here builds a small world in the Backend, opens the creator's list with myProjects and acts on it. Most of them use one project, or two projects of which only one is touched. So the tests cannot tell apart an app that acts on the chosen project from one that acts on whichever project was touched last. A list row or a management sheet that is bound to the wrong project would pass, as long as only one project is in play.

The clearest case is the management sheet. managementSheet checks a live project and an ended one ("101"). endAProjectAndRefund checks a refunding one ("201"), but only after the refund in the same screen. No test puts the three states side by side in one list and opens each sheet in turn. The list's adapter reuses rows, and ProjectManageDialog is built from the row that was clicked. A test that opens the sheets of three projects in different states in one list, with a cancel between them, pins the sheet to its own project. It also checks the row states "进行中" and "退款中" for rows loaded straight from the Backend rather than changed in place. The cancel is needed because find returns the first ProjectManageDialog it meets. managementSheet already shows that tv_cancel makes find return null again.

Withdrawal has the largest gap. withdrawRaisedMoney covers a live project, which asks "项目还在筹款中，确定结束并提现吗？" and sends close_product with type "1". withdrawIsRefusedWhileRealNameIsNotApproved covers an ended project only for a creator whose real name is not approved. Nobody covers the plain case: an approved creator withdraws from a project that has already ended. There the app should not try to close the project again. I check that no main/close_product request names the project. I also check that the withdraw screen opens and sends the code to the creator's mobile, and that the stored record is right. The check on close_product uses b.requests with noneMatch, the way the real-name test already does.

That case also lets me cover more than one order. paidOrder makes ids from "9", the project id and the order count, so two orders on one project get different ids. withdrawRaisedMoney says the money is the order's "300" with two decimals. With orders of "120" and "80", the expected amount is "200.00". The test asserts that the sum of the raised orders is what the creator withdraws. With one order, as today, the test could not tell the sum apart from the first or last order.

A second withdrawal test covers two ended projects with orders of "150" and "45". The first is withdrawn, then the list is opened again and the second is withdrawn. Between the two, the first project's status_code must be "301" and the second's must still be "101". At the end b.store.withdraws holds two records in order, each with its own pro_id and money. This catches an app that keeps the last project id or amount in the withdraw screen's state. Opening the list again with myProjects, instead of going back, avoids relying on how opened behaves after back. myProjects already starts a fresh MainActivity on each call, so the list is loaded again with the Backend's current data.

Filling the withdraw form takes about a dozen calls, and two tests would repeat them three times. I give the file a helper that takes the Backend, the creator's id, the opened WithdrawFragment, an owner name and a card number. It ticks check_bank, types owner, card and branch, picks wheel position 2 in BankSelectorDialogFragment and types the code from b.lastCode for the creator's mobile. It then asserts that tv_commit is enabled, taps it and returns the last stored withdrawal. The enabled check makes a missing code fail the test at that point, not a silent no-op.

The card goes in whole through type. I do not reuse the insert-at-cursor trick from withdrawRaisedMoney, because that test is about the field's grouping and the helper is not. withdrawRaisedMoney keeps its own steps untouched, so none of its checks on grouping, the bank label or the disabled commit are lost.

The six-field joined string in withdrawRaisedMoney becomes a small function, withdrawal, that joins pro_id, money, card, bank_type, name and pay_platform with "|". withdrawRaisedMoney then compares against withdrawal(w) with the same expected text, pid + "|300.00|6222020200998877|1003|赵一|1". The check is the same, only shorter, and the new tests compare in the same form. For the ended project with card "6222020200991234" and owner "钱二", the expected string is pid + "|200.00|6222020200991234|1003|钱二|1". The bank type "1003" and platform "1" are the values withdrawRaisedMoney already expects for the same wheel position and a bank card.

Going offline has the same single-project weakness. takeAProjectOffline has one project, so "the list drops the project" is checked as the list becoming empty. That would also pass if the app cleared the whole list. A new test puts two fresh projects in the list, takes the newer one offline and checks several things. The offline request names only that project, no request names the other, and the dropped project's if_show is "0". The list keeps exactly the other title, and that row still shows its own tv_offline button. A fresh project without orders shows that button, as myCreatedProjects establishes. I do not assert the other project's if_show, since I cannot rely on newProject setting that field at all.

Persistence is the second theme. endAProjectAndRefund checks "退款中" and a sheet of just "分享" on the same page that made the refund, and the comment says the row shows it "at once". That proves a local update, not that the Backend holds it. After the existing checks I open the list again with myProjects and repeat both on the reloaded row. The store already holds "201", so a reloaded list should agree. editAProject is in the same position: it checks the new title on the old page and in the store. I add a check that a freshly opened list also shows "街角的公共钢琴".

The orders list gets the same treatment. aProjectsOrders has one project with two orders and checks that order_list is sent for it and that two rows and a count of 2 show. I add a second project with one order of "25" before the list is opened. The first project's screen must then still show only its 2 orders. If the count took in every order of the creator, it would read 3 and the header check would fail. Afterwards, a fresh list opens the second project's orders. The test expects order_list for that project, one row, and a header reading "楼顶花园|1".

Some edge cases need care. The new projects use distinct titles, because rowOf matches by title and returns the first match, so a duplicate title would pick the wrong row silently. Status is set on the store before myProjects, as managementSheet does, so the list loads it. The ordering assertions follow the rule already shown in myCreatedProjects: the project created later comes first. With three projects created in order, titles gives them newest first.

Finally, the header comment at the top of the file describes the helpers the tests use, so it has to mention the withdrawal helpers and that some tests reopen the list to check what the Backend kept. No existing assertion is removed or loosened. The one rewritten assertion compares the same text as before. No new imports are needed, since JsonObject, WithdrawFragment, BankSelectorDialogFragment, CheckBox and wheel are already imported.

@@ -5,6 +5,11 @@
  * opens the list as a user would. rowOf and titles read that list, sheet opens a row's management
  * dialog and returns its button labels, and manage taps one button by its label. The tests check
  * the screens, the requests reported by last and b.requests, and the records left in b.store.
+ * withdrawToCard fills the withdraw screen for a bank card and commits it, and withdrawal joins a
+ * stored withdrawal's fields for one comparison. Several tests open the list a second time with
+ * myProjects, to check that what they changed is kept by the Backend and not only by the screen,
+ * and several put more than one project in the list, so that an action is seen to touch only its
+ * own project.
  */
 package com.wellatro.app.wds.jobs;
 
@@ -141,6 +146,34 @@
         AppDriver.settle();
     }
 
+    /**
+     * Fills the withdraw screen for a bank card and commits it, then returns the withdrawal the
+     * Backend stored.
+     */
+    static JsonObject withdrawToCard(Backend b, String uid, WithdrawFragment withdraw, String owner, String card) {
+        // The card is typed whole, digits only. The bank is the one at wheel position 2, sent as
+        // bank_type "1003", and the code is the last one sent to the creator's mobile.
+        View v = withdraw.getView();
+        ((CheckBox) v.findViewById(R.id.check_bank)).setChecked(true);
+        type(v, R.id.et_card_owner, owner);
+        type(v, R.id.et_bank_no, card);
+        type(v, R.id.et_bank_name, "西单支行");
+        click(v, R.id.tv_bank);
+        BankSelectorDialogFragment banks = find(withdraw.getActivity(), BankSelectorDialogFragment.class);
+        wheel(banks.getView(), R.id.wheelView, 2);
+        click(banks.getView(), R.id.tv_ok);
+        type(v, R.id.et_capcha, b.lastCode(b.store.users.get(uid).get("mobile").getAsString()));
+        assertTrue(v.findViewById(R.id.tv_commit).isEnabled());
+        click(v, R.id.tv_commit);
+        return b.store.withdraws.get(b.store.withdraws.size() - 1);
+    }
+
+    /** A stored withdrawal's project, money, card, bank type, name and platform, joined by "|". */
+    static String withdrawal(JsonObject w) {
+        return w.get("pro_id").getAsString() + "|" + w.get("money").getAsString() + "|" + w.get("card").getAsString() + "|"
+                + w.get("bank_type").getAsString() + "|" + w.get("name").getAsString() + "|" + w.get("pay_platform").getAsString();
+    }
+
     @Test
     public void myCreatedProjects() {
         Backend b = AppDriver.reset();
@@ -188,6 +221,26 @@
     }
 
     @Test
+    public void takeOneOfSeveralProjectsOffline() {
+        Backend b = AppDriver.reset();
+        String uid = newUser(b, true);
+        String kept = newProject(b, uid, "4", "楼道共享工具箱");
+        String dropped = newProject(b, uid, "2", "周末旧书交换");
+        ProjectCreatedFragment page = myProjects();
+        assertEquals(List.of("周末旧书交换", "楼道共享工具箱"), titles(page));
+        click(rowOf(page, "周末旧书交换"), R.id.tv_offline);
+        assertEquals("下线后项目将不再展示，确定下线吗？", dialogText());
+        tapDialog(R.id.btn_ok);
+        // Only the chosen project is sent, and only its record is taken offline.
+        assertEquals(dropped, last("main/offline_product").get("pro_id"));
+        assertTrue(b.requests("main/offline_product").stream().noneMatch(r -> kept.equals(r.get("pro_id"))));
+        assertEquals("0", b.store.projects.get(dropped).get("if_show").getAsString());
+        // The list drops just that row; the other keeps its place and its own offline button.
+        assertEquals(List.of("楼道共享工具箱"), titles(page));
+        assertEquals(View.VISIBLE, rowOf(page, "楼道共享工具箱").findViewById(R.id.tv_offline).getVisibility());
+    }
+
+    @Test
     public void managementSheet() {
         Backend b = AppDriver.reset();
         String uid = newUser(b, true);
@@ -203,6 +256,29 @@
         assertEquals(null, find(page.getActivity(), ProjectManageDialog.class));
         // an ended project only offers what is left to do
         assertEquals(List.of("分享", "提现"), sheet(page, "河边植树"));
+    }
+
+    @Test
+    public void sheetsFollowEachProjectsState() {
+        Backend b = AppDriver.reset();
+        String uid = newUser(b, true);
+        newProject(b, uid, "4", "公园长椅认养");
+        String ended = newProject(b, uid, "4", "流浪猫绝育");
+        String refunding = newProject(b, uid, "4", "乡村电影夜");
+        b.store.projects.get(ended).addProperty("status_code", "101");
+        b.store.projects.get(refunding).addProperty("status_code", "201");
+        ProjectCreatedFragment page = myProjects();
+        assertEquals(List.of("乡村电影夜", "流浪猫绝育", "公园长椅认养"), titles(page));
+        // The states come from the Backend here, not from an action taken on the page.
+        assertEquals("进行中", text(rowOf(page, "公园长椅认养"), R.id.tv_state));
+        assertEquals("退款中", text(rowOf(page, "乡村电影夜"), R.id.tv_state));
+        // Each sheet is built for the row that opened it. It is cancelled before the next one, so
+        // that find returns the new sheet.
+        assertEquals(List.of("分享"), sheet(page, "乡村电影夜"));
+        click(find(page.getActivity(), ProjectManageDialog.class).getView(), R.id.tv_cancel);
+        assertEquals(List.of("分享", "提现"), sheet(page, "流浪猫绝育"));
+        click(find(page.getActivity(), ProjectManageDialog.class).getView(), R.id.tv_cancel);
+        assertEquals(List.of("分享", "发布动态", "管理回报", "编辑项目", "完善认证", "提现", "结束并退款"), sheet(page, "公园长椅认养"));
     }
 
     @Test
@@ -268,13 +344,60 @@
         JsonObject w = b.store.withdraws.get(b.store.withdraws.size() - 1);
         // The fields are compared as one joined string. The card number is stored without spaces,
         // and the money is the order's "300" with two decimals.
-        assertEquals(pid + "|300.00|6222020200998877|1003|赵一|1", w.get("pro_id").getAsString() + "|" + w.get("money").getAsString()
-                + "|" + w.get("card").getAsString() + "|" + w.get("bank_type").getAsString() + "|" + w.get("name").getAsString()
-                + "|" + w.get("pay_platform").getAsString());
+        assertEquals(pid + "|300.00|6222020200998877|1003|赵一|1", withdrawal(w));
         // Status "301" is what the store holds after the withdrawal.
         assertEquals("301", b.store.projects.get(pid).get("status_code").getAsString());
         tapDialog(R.id.btn_ok_1);
         assertTrue(withdraw.getActivity().isFinishing());
+    }
+
+    @Test
+    public void withdrawFromAnEndedProject() {
+        Backend b = AppDriver.reset();
+        String uid = newUser(b, true);
+        String pid = newProject(b, uid, "4", "盲道清障行动");
+        b.store.projects.get(pid).addProperty("status_code", "101");
+        paidOrder(b, pid, "", "120");
+        paidOrder(b, pid, "", "80");
+        ProjectCreatedFragment page = myProjects();
+        manage(page, "盲道清障行动", "提现");
+        // Already ended: the project is not closed again, and the withdraw screen opens at once.
+        assertTrue(b.requests("main/close_product").stream().noneMatch(r -> pid.equals(r.get("pro_id"))));
+        WithdrawFragment withdraw = opened(page.getActivity(), WithdrawFragment.class);
+        assertEquals(b.store.users.get(uid).get("mobile").getAsString(), last("account/send_vcode").get("phone"));
+        // Both orders are withdrawn together: "120" and "80" make "200.00".
+        JsonObject w = withdrawToCard(b, uid, withdraw, "钱二", "6222020200991234");
+        assertEquals(pid + "|200.00|6222020200991234|1003|钱二|1", withdrawal(w));
+        assertEquals("301", b.store.projects.get(pid).get("status_code").getAsString());
+        tapDialog(R.id.btn_ok_1);
+        assertTrue(withdraw.getActivity().isFinishing());
+    }
+
+    @Test
+    public void withdrawalsStayWithTheirProject() {
+        Backend b = AppDriver.reset();
+        String uid = newUser(b, true);
+        String first = newProject(b, uid, "4", "河道垃圾清理");
+        String second = newProject(b, uid, "4", "老人手机课堂");
+        for (String pid : new String[]{first, second}) b.store.projects.get(pid).addProperty("status_code", "101");
+        paidOrder(b, first, "", "150");
+        paidOrder(b, second, "", "45");
+        ProjectCreatedFragment page = myProjects();
+        manage(page, "河道垃圾清理", "提现");
+        WithdrawFragment withdraw = opened(page.getActivity(), WithdrawFragment.class);
+        assertEquals(first + "|150.00|6222020200991234|1003|孙三|1", withdrawal(withdrawToCard(b, uid, withdraw, "孙三", "6222020200991234")));
+        tapDialog(R.id.btn_ok_1);
+        // Only the first project has been paid out; the second keeps its ended state.
+        assertEquals("301", b.store.projects.get(first).get("status_code").getAsString());
+        assertEquals("101", b.store.projects.get(second).get("status_code").getAsString());
+        // The second withdrawal starts from a freshly opened list and carries its own project and money.
+        ProjectCreatedFragment again = myProjects();
+        manage(again, "老人手机课堂", "提现");
+        WithdrawFragment next = opened(again.getActivity(), WithdrawFragment.class);
+        assertEquals(second + "|45.00|6222020200991234|1003|孙三|1", withdrawal(withdrawToCard(b, uid, next, "孙三", "6222020200991234")));
+        assertEquals(2, b.store.withdraws.size());
+        assertEquals(first, b.store.withdraws.get(0).get("pro_id").getAsString());
+        assertEquals("301", b.store.projects.get(second).get("status_code").getAsString());
     }
 
     @Test
@@ -318,6 +441,10 @@
         assertEquals("退款中", text(rowOf(page, "独立书店续命"), R.id.tv_state));
         // a refunding project has nothing left to manage
         assertEquals(List.of("分享"), sheet(page, "独立书店续命"));
+        // The refund is kept by the Backend: a reloaded list shows the same state and sheet.
+        ProjectCreatedFragment again = myProjects();
+        assertEquals("退款中", text(rowOf(again, "独立书店续命"), R.id.tv_state));
+        assertEquals(List.of("分享"), sheet(again, "独立书店续命"));
     }
 
     @Test
@@ -426,6 +553,8 @@
         assertTrue(detail instanceof ProjectDetailActivity);
         assertEquals(pid, detail.getIntent().getStringExtra("project_id"));
         assertTrue(texts(detail).contains("街角的公共钢琴"));
+        // A freshly opened list loads the new title from the Backend too.
+        assertEquals(List.of("街角的公共钢琴"), titles(myProjects()));
     }
 
     @Test
@@ -435,6 +564,9 @@
         String pid = newProject(b, uid, "4", "小区流动图书车");
         paidOrder(b, pid, "", "40");
         paidOrder(b, pid, "", "60");
+        // Another project of the same creator, with an order of its own that must not be counted here.
+        String other = newProject(b, uid, "4", "楼顶花园");
+        paidOrder(b, other, "", "25");
         ProjectCreatedFragment page = myProjects();
         click(rowOf(page, "小区流动图书车"), R.id.tv_order);
         ProjectOrderListFragment orders = opened(page.getActivity(), ProjectOrderListFragment.class);
@@ -446,5 +578,14 @@
         View header = rv.getLayoutManager().findViewByPosition(0);
         // The view at layout position 0 shows the project name and the count of its 2 orders.
         assertEquals("小区流动图书车|2", text(header, R.id.tv_project_name) + "|" + text(header, R.id.support_num));
+        // The other project's orders button opens a list of just its one order.
+        ProjectCreatedFragment again = myProjects();
+        click(rowOf(again, "楼顶花园"), R.id.tv_order);
+        ProjectOrderListFragment otherOrders = opened(again.getActivity(), ProjectOrderListFragment.class);
+        assertEquals(other, last("product/order_list").get("pro_id"));
+        RecyclerView otherRv = list(otherOrders.getView());
+        assertEquals(1, rows(otherRv));
+        View otherHeader = otherRv.getLayoutManager().findViewByPosition(0);
+        assertEquals("楼顶花园|1", text(otherHeader, R.id.tv_project_name) + "|" + text(otherHeader, R.id.support_num));
     }
 }
